When word wrapping is enabled, the view always spreads the text evenly over the fewest lines. A line is cut once it passes the average width, even when the next word would still fit. Some layouts want the usual look instead, where each line fills up before the next one starts. Please make the even spreading optional, keep it on by default, and allow switching it at runtime.

In doBreakText the text is measured once, and a target width is computed as textWidthPerLine. That is the total width divided by the smallest number of lines that can hold it. The loop then starts a new line when any one of four things holds: the token is wider than the view, the token does not fit in what is left of the line, the line already exceeds textWidthPerLine, or the token is a newline. The third condition is what balances the lines. It is always applied, and a caller has no way to turn it off. Using the numbers from the existing comment, text 1000 px wide in a 400 px view gets a target of about 333.3 px. A line that has reached, say, 340 px is closed even though 60 px remain. Without that condition, lines fill toward 400 px and the last line takes the remainder.

I want a boolean option next to mWrapWord. It defaults to true so current output does not change for anyone, including the callers that only call setWrapWord and setText. Inside the loop the third condition becomes conditional on that option. textWidthPerLine can still be computed in every case, because it is cheap and harmless. The other three rules, and the URL handling that suppresses the newline while isUrl is set, stay exactly as they are. The comment above the condition currently says the average-width rule always applies, so it has to say the rule applies only when balancing is on.

Changing the option must take effect even if the view's width never changes. onMeasure only breaks again when availableWidth differs from mWrapWordReferenceWidth. So the setter resets mWrapWordReferenceWidth to 0 and calls requestLayout. The next measure with a positive width then runs doBreakText again on mOriginalString. I skip the reset when the value does not change, which avoids useless layout passes. I considered calling doBreakText directly from the setter, but it needs the available width, and that only comes from the measure spec. Deferring to layout is the path the class already uses. I also considered an XML attribute. However, custom attributes are probably read in CustomTextViewProvider.setCustomAttrs, and adding one there means touching attribute resources as well. A Java setter alone keeps this change inside this class.

Edge cases: if the text fits on one line, doBreakText returns before the loop, so the option has no effect there. When wrapping is off, onMeasure never calls doBreakText, so the setter only triggers a harmless layout pass. widthByPixel is an int accumulated with truncated word widths. It is still compared against viewWidth in the greedy case just as before, so nothing changes in how the remaining-width rule behaves.

A test should wrap a long string in a narrow view twice, once with the default and once with balancing turned off. It should check that getText still returns the original text in both cases, that the unbalanced version never yields more lines than the balanced one, and that no line in either version exceeds the available width, apart from single tokens that are too wide.

@@ -55,6 +55,11 @@
     private CharSequence mWrappedString;
     private boolean mWrapWord = false;
     /**
+     * When <code>true</code>, wrapped lines are spread evenly over the fewest lines. Otherwise
+     * each line is filled before the next one starts.
+     */
+    private boolean mBalanceLines = true;
+    /**
      * Width the current breaks were computed for. 0 means none yet, so the first positive width
      * always triggers a break pass.
      */
@@ -111,6 +116,27 @@
      */
     public void setWrapWord(boolean wrapWord) {
         mWrapWord = wrapWord;
+    }
+
+    /**
+     * @return Whether wrapped lines are balanced to about the same width,
+     *         instead of filling each line before starting the next one.
+     */
+    public boolean isBalanceLines() {
+        return mBalanceLines;
+    }
+
+    /**
+     * @param balanceLines {@link #isBalanceLines()}
+     */
+    public void setBalanceLines(boolean balanceLines) {
+        if (mBalanceLines == balanceLines) {
+            return;
+        }
+        mBalanceLines = balanceLines;
+        // Breaks computed under the other rule no longer apply, so force a new break pass.
+        mWrapWordReferenceWidth = 0;
+        requestLayout();
     }
 
     @Override
@@ -296,11 +322,11 @@
             // then add to builder even though would be broken into 2 lines.
 
             // rule: word wider than remaining width of the line,
-            // or the line already exceeds the average width per line,
+            // or the line already exceeds the average width per line (only when balancing),
             // then start new line (not inside a URL)
             if (wordWidth > viewWidth
                     || (widthByPixel + wordWidth) > viewWidth
-                    || widthByPixel > textWidthPerLine || isNewLine(word)) {
+                    || (mBalanceLines && widthByPixel > textWidthPerLine) || isNewLine(word)) {
                 // Inside a URL the line width is still reset even though no newline is added.
                 if (!isUrl) {
                     builder.append(NEW_LINE);
